The sharing tests prove that a read-only collaborator is refused when making a folder or removing a file, but nothing proves the opposite: that a full-access collaborator may actually do both. A full-access share is only exercised by one upload into a subfolder, and that test never checks that the collaborator can see the uploaded file afterwards. The read-only test also never checks that the refused calls left the owner's folder untouched. Collaborator write access should be covered from both sides, including uploads into the share's top folder, so that a permission mix-up in either direction fails a test.

The read-only half of collaborator permissions is covered in shareAFolderWithASecondAccountAndUnshareIt. The guest calls root.createFile("new", AbstractFile.TYPE.DIRECTORY) and two.removeFile(), and each call must throw InsufficientPermissiosException. The test only looks at the exception, though. It never checks what the owner's folder holds afterwards. A server that made the folder and then returned an error would pass.

The folder is passed straight into owner(...), so the test keeps no reference to it and cannot look at it. I'll keep it in a local variable, the same way the upload test does. After the two catches I'll assert that trip/new does not exist and that trip/two.txt still does. Before the change the test passes as soon as both exceptions arrive. After it, the test also requires the owner's files to be untouched. No existing assertion gets weaker.

The full-access half has one case, aCollaboratorUploadsIntoTheGivenFolderOfAFullAccessShare. It uploads into day one and reads the bytes back from the owner's folder on disk. Nothing checks that a full-access collaborator may make a folder or remove a file, which are the exact calls the read-only test expects to be refused. If both permissions were handled as read-only, the read-only test would still pass. Only the upload case would notice, and only if uploads use the same permission check. So I want one test that makes a folder in a full-access share and one that removes a file from it.

There is also the upload target. The test uploads into day, a child of the share's root. Uploading into the root itself is the more common case and may take a different path, since the root of a share maps onto the owner's shared folder and not onto a listed entry. One more test should upload with root as the target and check that the file lands directly in trip and not inside day one.

Writing three more full-access tests as copies of the current setup would repeat a lot. Each would create a guest email, add the account, cast getFileByPath("trip") to OwnerFile, share with FULL_ACCESS, log in as the guest and cast the first shared album's root to SharedFile. The 10-second polling loop and the temp-file creation would be copied into every upload case too.

I'll pull these out as private static helpers next to owner and names. The first adds an account with password "pw", has the owner share the path on service 0 with it, and returns the email. The second signs in again as a given email and returns the root of its only shared album. The third writes a string to a new temp file. The fourth runs the existing polling loop and then asserts finishedSuccessfuly, keeping the 20 ms sleep and the 10000 ms limit. The helpers use only calls the file already makes, in the same way, so no new import is needed.

I'm not folding the read-only test into these helpers. It needs the Album returned by share, it shares with a custom message, and it keeps the guest's session for removeMe later on. It stays as written apart from the folder variable and the two new assertions.

The helper that signs in again on every call does two jobs. It keeps the setup short, and it means each listing made after a change comes from the server, not from a cached view in the session that made the change. The public-link test gets the same effect with TorvozaAPI.connect for the same reason.

The upload test moves onto the helpers without changing what it checks. The owner still gets the "uploads" email, the guest still gets "uploader", day is still index 0 of the root, and the bytes on disk must still equal "sent". I'll update the comment on the polling, since the loop now lives in the helper. I'll also add one assertion at the end. A fresh sign-in as the guest must list exactly the uploaded temp file's name inside day one.

Take an upload of a temp file named uploadNNN.txt, where the number comes from createTempFile. The current lines pass once trip/day one/uploadNNN.txt holds "sent". The new lines also require the guest's listing of day one to equal a one-element list holding that name. The folder was created empty by the trailing-slash fixture entry, so the list can hold nothing else.

The root-upload test uses the same fixture shape, with trip holding only the empty day one. It uploads a file containing "at the top" with root as the target. It requires trip/uploadNNN.txt to hold those bytes and trip/day one/uploadNNN.txt not to exist. If the server ignored the target and always used the first child, or the other way round, one of these two assertions would fail.

The folder test shares a trip that holds only one.jpg and calls createFile("new", DIRECTORY) on the guest's root. That is the same call the read-only test expects to fail. It then asserts that trip/new is a directory in the owner's folder. A fresh guest listing must hold two entries, one of them named "new". I'm not asserting where "new" sorts next to one.jpg, because no test in the file pins down how a newly made folder is ordered.

The removal test does rely on order. The read-only test already asserts that trip/one.jpg and trip/two.txt list as one.jpg then two.txt, so index 1 of a share built from the same two paths is two.txt. I'll note that in a comment, as the existing test does. After removeFile, trip/two.txt must be gone from the owner's folder, trip/one.jpg must still be there, and a fresh listing must equal a list holding only "one.jpg". That also catches a server that removes the wrong entry.

StandInFixture.email is probably keyed on the name it gets, and every test so far uses a different name. The new owners and guests get their own names, "rootuploads", "rootuploader", "folders", "foldermaker", "removals" and "remover", so no account collides with one from another test. The new tests go in the share section, right after the existing upload test and before the printing test. No public name changes, because everything added is private to the test class.

@@ -46,6 +46,46 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    /**
+     * Adds an account with password "pw" and no devices, and has the owner share the file at the
+     * given path of service 0 with it under the given permission; returns the new account's email.
+     */
+    private static String shareWithNewAccount(TorvozaAPI owner, String path, String name,
+            Album.Permission permission) throws Exception {
+        String email = StandInFixture.email(name);
+        SERVER.addAccount(email, "pw");
+        ((OwnerFile) owner.getUser().listServices().get(0).getFileByPath(path))
+                .share(List.of(email), permission, null);
+        return email;
+    }
+
+    /**
+     * Signs in afresh as the given account and returns the root of the only album shared with it,
+     * so every call lists the share from the server.
+     */
+    private static SharedFile sharedRoot(String email) throws Exception {
+        return (SharedFile) TorvozaAPI.login(email, "pw").getUser().listSharedAlbums().get(0).getRoot();
+    }
+
+    /** Writes the text to a new temporary file, whose name an upload keeps. */
+    private static File localFile(String content) throws Exception {
+        File local = Files.createTempFile("upload", ".txt").toFile();
+        Files.write(local.toPath(), content.getBytes("UTF-8"));
+        return local;
+    }
+
+    /**
+     * Polls the background upload every 20 ms for at most 10 seconds and then asserts that it
+     * succeeded.
+     */
+    private static void awaitUpload(UploadProgress upload) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!upload.done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(upload.finishedSuccessfuly());
     }
 
     @Test
@@ -80,7 +120,8 @@
     public void shareAFolderWithASecondAccountAndUnshareIt() throws Exception {
         // The trip folder gets two files; only trip itself is shared, so the album's root is that
         // folder.
-        TorvozaAPI owner = owner("owner", StandInFixture.folder("trip/one.jpg", "trip/two.txt"));
+        File folder = StandInFixture.folder("trip/one.jpg", "trip/two.txt");
+        TorvozaAPI owner = owner("owner", folder);
         String guestEmail = StandInFixture.email("guest");
         // The guest and the other account have no devices; all they can see is what is shared with
         // them.
@@ -119,6 +160,9 @@
             throw new AssertionError("removed a file of a read-only share");
         } catch (InsufficientPermissiosException expected) {
         }
+        // The refusals left the owner's folder as it was.
+        assertFalse(new File(folder, "trip/new").exists());
+        assertTrue(new File(folder, "trip/two.txt").exists());
 
         assertEquals(List.of(guestEmail), album.listAlbumShares());
         // saved through a newly listed album, whose shares were not listed before
@@ -150,28 +194,60 @@
         // A name ending in "/" makes the fixture create an empty folder, so trip has exactly one
         // child, day one.
         File folder = StandInFixture.folder("trip/day one/");
-        TorvozaAPI owner = owner("uploads", folder);
-        String guestEmail = StandInFixture.email("uploader");
-        SERVER.addAccount(guestEmail, "pw");
-        ((OwnerFile) owner.getUser().listServices().get(0).getFileByPath("trip"))
-                .share(List.of(guestEmail), Album.Permission.FULL_ACCESS, null);
+        String guestEmail = shareWithNewAccount(owner("uploads", folder), "trip", "uploader",
+                Album.Permission.FULL_ACCESS);
 
         // The collaborator's view of the share; day is its only entry, at index 0.
-        SharedFile root = (SharedFile) TorvozaAPI.login(guestEmail, "pw").getUser().listSharedAlbums().get(0).getRoot();
+        SharedFile root = sharedRoot(guestEmail);
         AbstractFile day = root.listAllFiles().get(0);
-        File local = Files.createTempFile("upload", ".txt").toFile();
-        Files.write(local.toPath(), "sent".getBytes("UTF-8"));
-        // The upload runs in the background; the loop below polls its progress every 20 ms for at
-        // most 10 seconds and then checks the result.
-        UploadProgress upload = root.uploadFile(local, AbstractFile.TYPE.REGULAR, day);
-        long end = System.currentTimeMillis() + 10000;
-        while (!upload.done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(upload.finishedSuccessfuly());
+        File local = localFile("sent");
+        // The upload runs in the background; awaitUpload waits for it and checks that it succeeded.
+        awaitUpload(root.uploadFile(local, AbstractFile.TYPE.REGULAR, day));
         // The file lands in the owner's own folder under trip/day one with the temp file's name,
         // which shows the upload went into the chosen subfolder.
         assertEquals("sent", new String(Files.readAllBytes(new File(folder, "trip/day one/" + local.getName()).toPath()), "UTF-8"));
+        // A fresh sign-in lists the file inside day one, so the collaborator sees it too.
+        assertEquals(List.of(local.getName()),
+                names(sharedRoot(guestEmail).listAllFiles().get(0).createFileIterable()));
+    }
+
+    @Test
+    public void aCollaboratorUploadsIntoTheRootOfAFullAccessShare() throws Exception {
+        File folder = StandInFixture.folder("trip/day one/");
+        String guestEmail = shareWithNewAccount(owner("rootuploads", folder), "trip", "rootuploader",
+                Album.Permission.FULL_ACCESS);
+        SharedFile root = sharedRoot(guestEmail);
+        File local = localFile("at the top");
+        // The root itself is the target, so the file goes next to day one rather than into it.
+        awaitUpload(root.uploadFile(local, AbstractFile.TYPE.REGULAR, root));
+        assertEquals("at the top", new String(Files.readAllBytes(new File(folder, "trip/" + local.getName()).toPath()), "UTF-8"));
+        assertFalse(new File(folder, "trip/day one/" + local.getName()).exists());
+    }
+
+    @Test
+    public void aCollaboratorMakesAFolderInAFullAccessShare() throws Exception {
+        File folder = StandInFixture.folder("trip/one.jpg");
+        String guestEmail = shareWithNewAccount(owner("folders", folder), "trip", "foldermaker",
+                Album.Permission.FULL_ACCESS);
+        // the same call that a read-only share refuses
+        sharedRoot(guestEmail).createFile("new", AbstractFile.TYPE.DIRECTORY);
+        assertTrue(new File(folder, "trip/new").isDirectory());
+        // The fresh listing holds one.jpg and the new folder; their order is not pinned here.
+        List<String> listed = names(sharedRoot(guestEmail).createFileIterable());
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.contains("new"));
+    }
+
+    @Test
+    public void aCollaboratorRemovesAFileOfAFullAccessShare() throws Exception {
+        File folder = StandInFixture.folder("trip/one.jpg", "trip/two.txt");
+        String guestEmail = shareWithNewAccount(owner("removals", folder), "trip", "remover",
+                Album.Permission.FULL_ACCESS);
+        // Index 1 is two.txt, the order that the read-only test checks for the same two files.
+        sharedRoot(guestEmail).listAllFiles().get(1).removeFile();
+        assertFalse(new File(folder, "trip/two.txt").exists());
+        assertTrue(new File(folder, "trip/one.jpg").exists());
+        assertEquals(List.of("one.jpg"), names(sharedRoot(guestEmail).createFileIterable()));
     }
 
     @Test
